The sign-in dialog only ever reports two outcomes: a token arriving, or the flow finishing on the bare authorize endpoint. If the user refuses access, the provider redirects with an OAuth error and no token, and nothing happens: the dialog stays open and the callback never hears back. The same is true when the sign-in page cannot be loaded at all. Both cases should reach the callback as distinct failures, with the provider's error text where there is one. A single sign-in should report at most one outcome, never a failure after the token has arrived.

Today `onPageFinished` looks at every finished URL and acts in exactly two situations. If the URL contains `access_token=` and `tokenReceived` is still false, it parses the URL, fills `SdkConfig.account` and `SdkConfig.nickName`, sets the flag, dismisses the dialog and hands off to the owner. If the URL equals the bare authorize endpoint, it builds a map with code "6010" and msg "get TOP's access token error", calls `callback.fail` and dismisses. Every other URL is ignored.

That leaves the standard OAuth error redirect unhandled. When the user refuses, or the app key is rejected, the redirect carries `error` and usually `error_description` in place of `access_token`. Take a redirect ending in `#error=access_denied&error_description=denied`. It does not contain `access_token=` and it is not equal to the authorize URL, so both branches are skipped. The dialog stays on screen and the callback the owner passed in is never called. The caller waiting for a result simply hangs until the user closes the dialog by hand.

The second gap is a page that never loads. The client overrides `shouldOverrideUrlLoading`, `onReceivedSslError`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. With no network, the WebView shows its own error page, and the only signal left is whatever URL `onPageFinished` later gets. If that happens to be the authorize endpoint, the caller gets 6010, which says the token was missing and hides the real cause. Otherwise the caller gets nothing.

I want each of these to have its own code, so callers can tell them apart. 6010 keeps its meaning and its exact message. A provider error redirect becomes "6011", and a failed main page load becomes "6012". The result map keeps the same shape as today, with only `code` and `msg`, so anything already reading 6010 results sees no difference. I put the three codes in package-private constants next to the fields, so the numbers live in one place and not as literals inside the branches.

Once there are three failure paths, the map-build, `callback.fail` and `owner.dialog.dismiss()` sequence would appear three times. I move it into one private `reportFailure(code, msg)` that keeps the existing order: fail first, then dismiss. The 6010 branch then becomes a single call with its original code and message.

Once failures can come from two different callbacks, a single sign-in can easily trigger more than one. A load error followed by `onPageFinished` on the authorize URL would report 6012 and then 6010. So `reportFailure` checks a new `failureReported` flag and also returns early when `tokenReceived` is already true. The token branch gains `!failureReported` in its condition, so a token page finishing after a reported failure does not log in behind the caller's back. The result is one outcome per client instance, which is what the `tokenReceived` comment already aims at for the success side.

One consequence worth stating is that the 6010 branch is now quiet once the token has been received. Today, if the authorize URL finished after the token page, the callback would get a failure after the login had already started. I consider that a bug the guard fixes, not behaviour to keep.

For the error redirect I reuse the same parsing trick as the token branch: `#` becomes `&`, so the fragment parameters look like query parameters to `Uri`. That line moves into a small `parseRedirect` helper that keeps the original Chinese comment, so both branches parse the same way. I only enter the error branch when the URL contains `error=`. That keeps ordinary finished pages, such as `about:blank` or the login form itself, away from `Uri` parsing entirely. Even inside the branch I check `uri.isHierarchical()` before calling `getQueryParameter`, because that method throws on opaque URIs and a `data:` URL could contain the substring.

A substring match alone is not enough, because `sub_error=` or `x_error=` also contain `error=`. So the branch acts only when `getQueryParameter("error")` is non-null. A URL with only `sub_error=1` therefore falls through and nothing is reported, as today. The message is "authorize error: " plus the error value. When `error_description` is present and not empty, ", " and the description follow. `getQueryParameter` already decodes the value, so with the example above the callback receives code "6011" and msg "authorize error: access_denied, denied", and the dialog closes.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It matches the string-based `shouldOverrideUrlLoading` the class already uses, and it is the variant the platform calls only for the main frame. Failing images or subframes therefore do not abort sign-in. It calls super and then reports "6012" with msg "load authorize page error: " plus the description. With the description "net::ERR_NAME_NOT_RESOLVED", the callback gets that code and "load authorize page error: net::ERR_NAME_NOT_RESOLVED". If the authorize URL then finishes, the guard keeps the 6010 from following it.

I considered the resource-request variant of `onReceivedError` instead. It fires for every failed subresource and would need a main-frame check, plus a newer API level than the rest of the class assumes. The older signature gives exactly the main-frame semantics I want with no extra filtering. I also considered having the error branch set `tokenReceived`, so that no second flag is needed. But that flag means a token arrived, and reusing it for failures would make its comment and name lie.

Callers are unaffected in how they build the client: `LoginDialog` still does `new LoginWebViewClient(this)`, and the constructor, `tokenReceived`, `accessToken` and `callback` keep their names. The only difference a caller notices is that `callback.fail` now also fires with 6011 and 6012, and that 6010 no longer fires after a successful token. Callers that switch on the code probably treat unknown codes as generic failures, but that still has to be checked in the owner. The header comment states the outcomes the class reports, so I rewrite it to name the new failure cases and the at-most-one-failure rule.

A test should pin down several cases. An `error=access_denied` redirect with and without `error_description` gives 6011 and the two message forms. A `sub_error=` URL reports nothing. A load error followed by the authorize URL finishing calls `fail` exactly once, with 6012. The token page after a failure neither logs in nor requests a token. The authorize URL after the token page no longer calls `fail`. The plain token flow and the plain 6010 flow still produce exactly what they do today.

@@ -2,8 +2,10 @@
  * Watches the sign-in WebView and reacts to the page that carries the access token. When a
  * finished URL holds access_token, it reads user id and nick name into SdkConfig, dismisses the
  * dialog, and either stores a returned mobile token and logs in directly or asks the owner to
- * exchange the access token. Finishing on the authorize endpoint itself is reported as a failure.
- * The tokenReceived flag lets the token branch run at most once per client.
+ * exchange the access token. A redirect that carries an OAuth error, a main page that fails to
+ * load, and finishing on the authorize endpoint itself are reported as failures.
+ * The tokenReceived flag lets the token branch run at most once per client, and at most one
+ * failure is reported, never after the token has been received.
  */
 package com.alibaba.alink.b.login;
 
@@ -32,6 +34,16 @@
 	 */
 	boolean tokenReceived = false;
 	String accessToken;
+	
+	/**
+	 * Set once a failure has gone to the callback, so that later page events for the same sign-in
+	 * neither report again nor go on to log in.
+	 */
+	boolean failureReported = false;
+	
+	static final String CODE_AUTHORIZE_FAILED = "6010";
+	static final String CODE_AUTHORIZE_DENIED = "6011";
+	static final String CODE_PAGE_LOAD_FAILED = "6012";
 	
 	LoginWebViewClient(LoginDialog owner){
 		super();
@@ -74,11 +86,19 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// This variant is only called for the main frame, so the sign-in page cannot be shown and
+		// the user has nothing left to interact with.
+		reportFailure(CODE_PAGE_LOAD_FAILED, "load authorize page error: " + description);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if (url.contains("access_token=") && !tokenReceived) {
-			// 将重定向的URL中的＃替换为&，这样才能使用Uri对象来操作成员变量
-			Uri uri = Uri.parse(url.replace('#', '&'));
+		if (url.contains("access_token=") && !tokenReceived && !failureReported) {
+			Uri uri = parseRedirect(url);
 			String nickName = uri.getQueryParameter("taobao_user_nick");
 			String userId = uri.getQueryParameter("taobao_user_id");
 			try {
@@ -108,14 +128,46 @@
 				owner.requestToken(accessToken);
 			}
 
+		} else if (url.contains("error=")) {
+			// An OAuth error redirect, such as the user refusing access, carries error and usually
+			// error_description instead of a token; it is reported as failure 6011.
+			Uri uri = parseRedirect(url);
+			String error = uri.isHierarchical() ? uri.getQueryParameter("error") : null;
+			if (error != null) {
+				String description = uri.getQueryParameter("error_description");
+				String msg = "authorize error: " + error;
+				if (description != null && description.length() > 0) {
+					msg = msg + ", " + description;
+				}
+				reportFailure(CODE_AUTHORIZE_DENIED, msg);
+			}
 		} else if (url.equals("https://oauth.taobao.com/authorize.do")) {
 			// Finishing on the bare authorize endpoint URL, with no token, is reported as failure
 			// 6010 and the dialog closes.
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("code", "6010");
-			result.put("msg", "get TOP's access token error");
-			callback.fail(result);
-			owner.dialog.dismiss();
+			reportFailure(CODE_AUTHORIZE_FAILED, "get TOP's access token error");
 		}
 	}
+
+	/**
+	 * 将重定向的URL中的＃替换为&，这样才能使用Uri对象来操作成员变量
+	 */
+	private Uri parseRedirect(String url) {
+		return Uri.parse(url.replace('#', '&'));
+	}
+
+	/**
+	 * Reports a failure to the callback and closes the dialog, unless the token has already been
+	 * received or a failure has already been reported by this client.
+	 */
+	private void reportFailure(String code, String msg) {
+		if (tokenReceived || failureReported) {
+			return;
+		}
+		failureReported = true;
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("code", code);
+		result.put("msg", msg);
+		callback.fail(result);
+		owner.dialog.dismiss();
+	}
 }
